The bandwidth tracker's memory only ever grows between restarts. Every user who has been seen keeps an entry in the usage map after a flush has logged and subtracted all of their totals. Nothing bounds how many user/service totals pile up during a long flush interval either. Users whose totals have all been logged should drop out of the map. A merge that arrives at that moment must not be lost. Operators should also be able to cap the number of totals held at once. Going over the cap should log them early, without waiting for the next scheduled run.

Today every merge goes through `usageData.computeIfAbsent(user, k -> new ConcurrentHashMap<>())` followed by `.merge(service, bytes, Long::sum)` on the returned inner map. The flush walks the map and calls `computeIfPresent(service, (k, v) -> v == bytes ? null : v - bytes)` on the inner map. That call removes a service once its whole total has been logged. The user key itself is never removed, and the field comment says so: users only leave through `clearAggregatedUsageData`. On a server that sees many distinct users, every one of them leaves an empty inner map behind forever. The flush keeps walking all of those empty maps on every run.

The second gap is that nothing limits how much piles up between flushes. The interval defaults to 10 minutes and can be set higher. A burst of traffic from many users against many services creates one boxed total per pair, and they all wait for the timer.

Dropping an emptied user looks easy, but the merge path makes it racy as written. A pool thread can get the inner map back from `computeIfAbsent`. The flush can then remove that user because its map looked empty. The pool thread then merges into a map that is no longer reachable, and those bytes are never logged. So a removal cannot simply be added to the flush. Merge and removal have to be atomic with respect to each other. The natural lock is the one `ConcurrentHashMap` already holds in `compute` and `computeIfPresent` on the user key.

So I move the merge into a private helper, `mergeUsage`. It does its work inside `usageData.compute(user, ...)`: it creates the inner map if needed, merges the bytes and returns the map. The flush subtraction moves into `subtractLogged`. That helper does the per-service subtraction inside `usageData.computeIfPresent(user, ...)` and returns null when the inner map is left empty, which drops the user in the same atomic step. Both pool and direct aggregation call `mergeUsage`, so the two duplicated merge expressions collapse into one. The inner maps stay `ConcurrentHashMap`. The flush iterates them outside any lock, and `getUsageData` hands the live structure to callers and to the test subclass, so a plain map would be unsafe there.

The subtraction guards against one more case. `clearAggregatedUsageData` can drop a user while a flush is part-way through them, and a merge can then create a fresh inner map for that user. If the flush then subtracts its snapshot from the fresh map, it would eat bytes it never logged. So the flush holds on to the map it is iterating, and `subtractLogged` only changes the map it finds if it is that same instance. Otherwise it leaves the newer totals for the next run. It also checks `containsKey` before subtracting, so a total already removed by someone else is not counted twice.

For the cap I need a count of user/service pairs. I could sum inner map sizes on every merge, but that walks the whole map on the hot path. Instead I keep an `AtomicInteger trackedEntries` and adjust it inside the same compute calls that add or remove a pair. A merge increments it when the service was not yet present. A flush subtraction decrements it when the total is removed. The clear method now drops each user through `computeIfPresent` and subtracts that map's size, instead of calling `usageData.clear()`. The map-level clear would leave the counter unchanged. Because all of these run under the user key's bin lock, the count stays exact for a given user. Across users it may lag by a moment, which is fine for a threshold.

When the count goes past `maxTrackedEntries`, `requestEarlyFlushIfNeeded` queues one `flushToLogFile` on the existing scheduler through `execute`. A second timer or a flush on the caller's thread would be the obvious alternatives. I rule those out because the merge often runs on the caller's request thread, and logging every total there would stall the request. The scheduler has a single thread, so an early flush never overlaps a scheduled one. An `AtomicBoolean earlyFlushPending` keeps a burst of new pairs from queueing dozens of flushes. The queued task clears the flag before it flushes, so pairs that arrive during that flush can ask for the next one.

There is one caller-thread flush left: `stopTracking` runs the final flush itself while the scheduler may still be in a scheduled or early one. Early flushes make that overlap more likely, because the pool is drained right before the final flush and its merges can push the count over the limit. Two flushes that read the same total would both log it. Then the first subtraction removes it, and the second finds nothing to subtract. I make `flushToLogFile` `synchronized` so flushes run one at a time. Nothing inside it takes the class lock again, and `stopTracking` only waits on the scheduler after its own flush has returned, so this cannot deadlock.

Edge cases in the request path: `scheduler` is assigned after `trackingEnabled` becomes true in `startTracking`, and it stays set to the old, shut-down executor after a stop. So the helper reads it once, and does nothing when tracking is off or the executor is null or shut down. In those cases it resets the flag. A `RejectedExecutionException` from a scheduler shutting down concurrently also resets the flag. `stopTracking` may fall back to `shutdownNow`, which discards a queued early flush before it can clear the flag. So once the scheduler is stopped, `stopTracking` clears the flag, and after the next `startTracking` early flushes work again.

The limit defaults to 0, which means no limit, so today's behaviour stays until someone calls `setMaxTrackedEntries`. Zero and negative values are accepted there and turn the limit off. That differs from the interval and pool setters, which ignore them, so the javadoc says so explicitly. The field is volatile and read on every merge, like the exclusion set, so it applies immediately. I also add a protected `getTrackedEntryCount` next to `getUsageData` so a subclass test can check the counter.

Here is an example with a limit of 2. Alice sends 100 bytes to svcA and 50 to svcB, and bob sends 10 to svcA. Today the map holds three totals until the timer fires. After that flush it is {alice={}, bob={}}, and both users stay there. With the change, bob's merge raises the count to 3, which is over 2, so one early flush is queued. It logs "outBytes=100; taskName=tile", "outBytes=50; taskName=tile" and "outBytes=10; taskName=tile" with the same user and service arguments as before. The map ends up empty and the count at 0.

Another example: alice has svcA=2048 and the flush has snapshotted it. A merge of 512 then lands before the subtraction. The subtraction leaves 512, alice stays, and the count stays 1. Only when a later flush takes off exactly 512 is alice dropped. The log text and format are untouched, so nothing that parses the statistics log changes.

Existing callers are unaffected. `aggregateBandWidthUsage`, `startTracking`, `stopTracking` and `isTrackingEnabled` keep their signatures. The test subclass's `getUsageData().getOrDefault(user, Map.of()).getOrDefault(service, 0L)` still returns 0 for a user that has been dropped. The comment on the usage map described users as only removed by clear, and it now gets corrected.

A test should check several things. After a direct-mode flush that logs everything, the user is gone from `getUsageData()` and the count is 0. With a limit of 1, a second distinct pair causes a flush without waiting for the interval. Clearing resets the count. A total that grows during a flush keeps the unlogged remainder and the user.

@@ -3,7 +3,9 @@
  * writes each total as an INFO log entry. startTracking must run first: it creates a single-thread
  * scheduler that calls flushToLogFile at a fixed rate after a random initial delay, and optionally
  * a fixed pool that performs merges off the caller's thread. aggregateBandWidthUsage adds to the
- * map, and each flush logs every total and then subtracts what it logged. stopTracking drains the
+ * map, and each flush logs every total and then subtracts what it logged, dropping users whose
+ * totals have all gone out. An optional limit on the number of user/service totals held at once
+ * asks the scheduler for an extra flush as soon as it is exceeded. stopTracking drains the
  * pool, runs a final flush, disables tracking and then shuts the scheduler down; the interval and
  * pool size setters only take effect at the next startTracking.
  */
@@ -21,16 +23,29 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BandWidthUsageTracker {
     /**
-     * Maps user to (service to bytes not yet logged); the inner maps are concurrent too, so pool
-     * merges and flush subtractions on the same service do not lose updates. Users are only
-     * removed by clearAggregatedUsageData.
+     * Maps user to (service to bytes not yet logged). Merges, flush subtractions and the removal
+     * of a user all run inside compute on the user key, so a user emptied by a flush can be
+     * dropped without losing a merge that lands at the same moment. The inner maps stay
+     * concurrent because the flush and getUsageData read them outside that lock.
      */
     private static final Map<String, Map<String, Long>> usageData = new ConcurrentHashMap<>();
+    /**
+     * Number of user/service totals currently held in usageData, kept in step inside the same
+     * compute calls that add or drop them.
+     */
+    private static final AtomicInteger trackedEntries = new AtomicInteger();
+    /**
+     * Set while an early flush is queued on the scheduler, so a burst of new totals asks for one.
+     */
+    private static final AtomicBoolean earlyFlushPending = new AtomicBoolean(false);
     private static ScheduledExecutorService scheduler;
     private static ExecutorService executorService;
     /**
@@ -52,6 +67,9 @@
   private static final int DEFAULT_THREAD_POOL_SIZE = 5;
   protected static int threadPoolSize = DEFAULT_THREAD_POOL_SIZE;
   private static boolean useThreadPoolForAggregation = true;
+  // Zero (the default) means no limit; read on every merge, so changes apply at once.
+  private static final int DEFAULT_MAX_TRACKED_ENTRIES = 0;
+  private static volatile int maxTrackedEntries = DEFAULT_MAX_TRACKED_ENTRIES;
 
     public static void startTracking() {
         // Repeat calls while tracking is on do nothing, so a changed interval or pool size needs a
@@ -89,21 +107,65 @@
             // The merge runs later on the pool. A flush can run before it, in which case the bytes
             // count toward the next interval. A pool enabled after the start (or stopped) is created
             // on the next startTracking; until then the bytes are merged directly.
-            executorService.submit(() -> {
-                usageData.computeIfAbsent(user, k -> new ConcurrentHashMap<>())
-                    .merge(service, bytes, Long::sum);
+            executorService.submit(() -> mergeUsage(user, service, bytes));
+        } else { // Directly aggregate without thread pool
+            mergeUsage(user, service, bytes);
+        }
+    }
+
+    /**
+     * Adds bytes to one total inside compute on the user key, so a flush dropping an emptied user
+     * cannot slip in between finding the inner map and merging into it.
+     */
+    private static void mergeUsage(String user, String service, long bytes) {
+        usageData.compute(user, (k, services) -> {
+            Map<String, Long> target = services != null ? services : new ConcurrentHashMap<>();
+            if (!target.containsKey(service)) {
+                trackedEntries.incrementAndGet();
+            }
+            target.merge(service, bytes, Long::sum);
+            return target;
+        });
+        requestEarlyFlushIfNeeded();
+    }
+
+    /**
+     * Queues one extra flush on the scheduler once more totals are held than maxTrackedEntries
+     * allows. The scheduler has a single thread, so the extra flush never overlaps a scheduled one.
+     */
+    private static void requestEarlyFlushIfNeeded() {
+        int limit = maxTrackedEntries;
+        if (limit <= 0 || trackedEntries.get() <= limit) {
+            return;
+        }
+        if (!earlyFlushPending.compareAndSet(false, true)) {
+            return;
+        }
+        ScheduledExecutorService current = scheduler;
+        if (!trackingEnabled || current == null || current.isShutdown()) {
+            earlyFlushPending.set(false);
+            return;
+        }
+        try {
+            current.execute(() -> {
+                // Cleared before flushing, so totals added during this flush can ask for the next.
+                earlyFlushPending.set(false);
+                flushToLogFile();
             });
-        } else { // Directly aggregate without thread pool
-            usageData.computeIfAbsent(user, k -> new ConcurrentHashMap<>())
-                        .merge(service, bytes, Long::sum);
+            logger.log(Level.DEBUG, new BandWidthUsageLogCode(DEBUG_LOG_CODE, "Early flush requested, " + trackedEntries.get() + " bandwidth usage totals held"));
+        } catch (RejectedExecutionException e) {
+            // The scheduler is shutting down; stopTracking runs the final flush itself.
+            earlyFlushPending.set(false);
         }
     }
 
     /**
      * Walks the live map; ConcurrentHashMap iterators are weakly consistent, so merges can
-     * continue during the loop without error.
-     */
-    private static void flushToLogFile() {
+     * continue during the loop without error. Synchronized because stopTracking runs its final
+     * flush on the caller's thread while the scheduler may be running a scheduled or early one;
+     * two flushes reading the same total would log it twice.
+     */
+    private static synchronized void flushToLogFile() {
         if (!trackingEnabled) {
             return;
         }
@@ -111,7 +173,8 @@
         try {
             for (Map.Entry<String, Map<String, Long>> userEntry : usageData.entrySet()) {
                 String user = userEntry.getKey();
-                for (Map.Entry<String, Long> serviceEntry : userEntry.getValue().entrySet()) {
+                Map<String, Long> services = userEntry.getValue();
+                for (Map.Entry<String, Long> serviceEntry : services.entrySet()) {
                     String service = serviceEntry.getKey();
                     // Snapshot of the total; the subtraction below uses this value, not whatever
                     // the map holds by then.
@@ -123,7 +186,8 @@
                     logger.log(Level.INFO, new BandWidthUsageLogCode(logEntry), "", user, service, -1.0, "");
                     // Only the logged bytes are taken off, so bytes merged meanwhile go out with the
                     // next flush. If logging throws, the totals not yet logged stay.
-                    userEntry.getValue().computeIfPresent(service, (k, v) -> v == bytes ? null : v - bytes);
+                    // A user whose totals have all gone out is dropped here as well.
+                    subtractLogged(user, services, service, bytes);
                 }
             }
         } catch (Exception e) {
@@ -131,6 +195,25 @@
             // next run.
             logger.log(Level.WARNING, new  BandWidthUsageLogCode(DEBUG_LOG_CODE, "Failed to flush bandwidth usage data to log "+ e.getMessage()));
         }
+    }
+
+    /**
+     * Takes the logged bytes off one total and drops the user once nothing is left. Runs inside
+     * compute on the user key, the same lock merges take, and only touches the map the flush
+     * read from: if the user was dropped and added again meanwhile, the newer totals belong to
+     * the next flush.
+     */
+    private static void subtractLogged(String user, Map<String, Long> services, String service, long bytes) {
+        usageData.computeIfPresent(user, (k, current) -> {
+            if (current != services) {
+                return current;
+            }
+            if (current.containsKey(service)
+                && current.computeIfPresent(service, (s, v) -> v == bytes ? null : v - bytes) == null) {
+                trackedEntries.decrementAndGet();
+            }
+            return current.isEmpty() ? null : current;
+        });
     }
 
   /**
@@ -144,7 +227,14 @@
   public static void clearAggregatedUsageData() {
       // Totals not yet logged are lost; merges still queued on the pool can add entries again
       // right after.
-      usageData.clear();
+      // Each user is dropped through the same compute merges use, so the count of held totals
+      // stays right.
+      for (String user : usageData.keySet()) {
+          usageData.computeIfPresent(user, (k, services) -> {
+              trackedEntries.addAndGet(-services.size());
+              return null;
+          });
+      }
       logger.log(Level.DEBUG, new  BandWidthUsageLogCode(DEBUG_LOG_CODE, "Cleared bandwidth usage data"));
   }
 
@@ -190,6 +280,9 @@
                 }
                 logger.log(Level.DEBUG, new  BandWidthUsageLogCode(DEBUG_LOG_CODE, "Bandwidth usage schedular stopped"));
             }
+            // shutdownNow can drop a queued early flush before it clears the flag; clear it here
+            // so the next startTracking can ask for early flushes again.
+            earlyFlushPending.set(false);
             logger.log(Level.DEBUG, new  BandWidthUsageLogCode(DEBUG_LOG_CODE, "Bandwidth usage tracking stopped"));
         }
     }
@@ -211,6 +304,22 @@
       if(threadPoolSize > 0) {
         BandWidthUsageTracker.threadPoolSize = threadPoolSize;
       }
+  }
+
+  /**
+   * Limits how many user/service totals are held before an early flush is asked for. Unlike the
+   * other setters, zero or negative values are accepted and turn the limit off. Read on every
+   * merge, so changes apply at once, even while running.
+   */
+  public static void setMaxTrackedEntries(int maxTrackedEntries) {
+      BandWidthUsageTracker.maxTrackedEntries = Math.max(0, maxTrackedEntries);
+  }
+
+  /**
+   * Number of user/service totals currently waiting for a flush.
+   */
+  protected static int getTrackedEntryCount() {
+      return trackedEntries.get();
   }
 
   public static void setExcludedServices(String servicesList) {
